The keyed `fft_power(key, l, sequence)` is meant to cut a stream of chunks into consecutive blocks of `l` samples. It loses samples whenever the stored remainder and the new chunk together exceed `2*l`: the stored values are thrown away and the block is cut from the new chunk alone. Later spectra then rest on a broken, reordered signal. The one-argument `FFT_POWER` also discards half of its input when the length is already a power of two. Both should use every sample they are given, in arrival order.

The keyed fft_power keeps, per integer key, whatever samples were not yet used. On each call it tries to assemble a block of exactly l values and transform it. On the first call for a key the logic is sound. An exact block is used with nothing kept. A longer chunk is split and its tail stored. A shorter one is stored while the call returns nanAndString.

Once a buffer exists for the key, the code branches on lengths, and one branch is wrong. When d.length+last.length is greater than 2*l, it copies the first l values of d into dat and stores the rest of d. The stored values in last are never read. They are silently dropped, and the block that gets transformed does not follow on from the previous block in time.

The case is not rare. Take l 8, 3 stored values and a new chunk of 14. The sum 17 exceeds 16, so the spectrum is computed from new values 1 to 8, and new values 9 to 14 are stored. The three older samples vanish. Another route leads to the same branch: a stored remainder of 10 with a new chunk of 8. The special join for a long remainder only fires when d.length<l, so it does not apply here. The sum 18 exceeds 16, the first 8 new values are transformed, an empty remainder is stored, and all ten buffered samples disappear.

The branch for the other case does the right thing. The stored values lead and d fills the block, as in the example of 3 stored and 6 new values with l 8. The two branches disagree on what the buffer means, and that disagreement is the bug.

The cure is to treat the buffer the same way every time. I concatenate the stored values, if any, with the new chunk. If the total is shorter than l, I store it and return nanAndString as today. Otherwise I take the first l values as the block and store everything after them. The first-call path is just this rule with an empty buffer. A missing key and a stored null both come back from ffts.get as null, so I handle them together and the containsKey split disappears.

With the unified rule, 3 stored and 14 new at l 8 transform the 3 stored plus the first 5 new values and keep the last 9 new values. 10 stored and 8 new transform the first 8 stored and keep the last 2 stored plus all 8 new. The earlier example of 3 stored and 6 new still gives 3+5 transformed with d's last value kept. Cases that were already right are unchanged.

I considered patching only the faulty branch, so that it also prepends last. But the special join for a long remainder and the three first-call cases would still carry their own copy logic for the same idea. Fewer paths also means the next reader cannot mistake one for the intended meaning.

One consequence has to be stated plainly. Each call still produces at most one spectrum. If a caller keeps feeding chunks longer than l, the backlog now grows by the surplus every call. Before, the faulty branch happened to bound it by dropping data. I prefer a growing backlog that is correct over a bounded one that silently corrupts the signal. A caller that wants no lag should probably choose l at least as long as its chunks. After an exact block the stored value becomes an empty array instead of null. Only this method reads it, and it treats both alike.

The edge cases behave as before. Not enough data still returns nanAndString and keeps everything. The NaN check still runs over the l assembled values after the remainder has been stored, so a bad block is skipped without stalling the stream. That ordering matches today's first-call split. A negative l still fails at new double[l], as the first-call split did before. The copy of the caller's y values into d stays, so no stored array shares storage with the caller's Sequence.

The one-argument FFT_POWER has a related loss. It doubles l while l<d.length and then halves it. That yields the largest power of two strictly below the length, so 8 values give 4 and 16 give 8, and half of a perfectly transformable input is ignored. The doubling should stop at the largest power that does not exceed the length. I write the loop as doubling while l*2 is at most d.length, with no halving afterwards.

With that change, 8 values give l 8 and a spectrum of 5 points from all eight samples, where before the spectrum had 3 points from the first four. Length 10 still gives 8 and length 16 gives 16 instead of 8. Only the first l values are checked and transformed, so the comment about that stays true. I rewrite the example in the comment above the loop. Callers will notice that spectra of power-of-two inputs now have l/2+1 points over the full length. Inputs of length 0 fail on the read of d[0] and inputs of length 1 on the read of d[1], as before, so I leave them alone.

The method comment for fft_power should say that values are used in arrival order and that anything beyond one block waits for later calls. Tests should pin down several things. With l 8, feeding 3 values and then 14 must give the spectrum of those 3 followed by the first 5 of the 14. A following call with no new values must then transform the next 8 buffered values. A key fed exactly l values twice must give two spectra and nothing left over. For the one-argument form, a length-8 input must give a 5-point result whose x values are 0 to 4.

@@ -262,11 +262,10 @@
 		return new Sequence(x,y);
 	    }else if(fn.equals("FFT_POWER")) {
 		double[] d=new double[dat[1].length];
-		// l becomes the largest power of two below the data length: 8 values give 4 and 10 give 8.
-		// Only the first l values are checked and transformed.
+		// l becomes the largest power of two not exceeding the data length: 8 values give 8 and 10
+		// give 8. Only the first l values are checked and transformed.
 		int l=1;
-		while(l<d.length) l*=2;
-		l/=2;
+		while(l*2<=d.length) l*=2;
 		System.arraycopy(dat[1],0,d,0,d.length);
 		for(int i=0;i<l;i++) {
 		    if((Double.isNaN(d[i]))||(Double.isInfinite(d[i]))) {
@@ -358,8 +357,9 @@
     {
 	String fName=name.toLowerCase().trim();
 	double[] work=null;
-	// fft_power(key, l, sequence) buffers y values per key and transforms exactly l values once
-	// enough have arrived; until then it returns nanAndString.
+	// fft_power(key, l, sequence) buffers y values per key in arrival order and transforms exactly
+	// l values once enough have arrived; until then it returns nanAndString. Each call transforms
+	// at most one block, and values beyond it wait for later calls.
 	if(fName.equals("fft_power")) {
 	    if(arg.length!=3) return null;
 	    if(!
@@ -388,65 +388,25 @@
 	    // Sequence.
 	    double[] d=new double[dat.length];
 	    System.arraycopy(dat,0,d,0,d.length);
-	    // With a buffer present, input too short to fill l is appended and the call waits;
-	    // otherwise l values are cut out and the rest is stored for the next call.
-	    if(ffts.containsKey(mapIndex)) {
-		double[] last=(double[])ffts.get(mapIndex);
-		if(last==null) last=new double[0];
-		// try to concatenate
-		if(d.length+last.length<l) {
-		    // concatenate ...
-		    double[] dat2=new double[d.length+last.length];
-		    System.arraycopy(last,0,dat2,0,last.length);
-		    System.arraycopy(d,0,dat2,last.length,d.length);
-		    ffts.put(mapIndex,dat2);
-		    return nanAndString;
-		}else {
-		    // A stored remainder longer than l is joined with a short new chunk before cutting.
-		    if(last.length>l && d.length<l) {
-			double[] all=new double[last.length+d.length];
-			System.arraycopy(last,0,all,0,last.length);
-			System.arraycopy(d,0,all,last.length,d.length);
-			d=all;
-			last=new double[0];
-		    }
-		    // When the combined length exceeds 2*l, the first l values of d are transformed and
-		    // the remainder of d is stored.
-		    if(d.length+last.length>2*l) {
-			dat=new double[l];
-			System.arraycopy(d,0,dat,0,dat.length);
-			double[] rest=new double[d.length-l];
-			System.arraycopy(d,dat.length,rest,0,rest.length);
-			ffts.put(mapIndex,rest);
-		    }else {
-			// Otherwise the stored values lead and d fills the block: with l 8, 3 stored and 6 new
-			// values, 3+5 are transformed and d's last value is kept.
-			double[] dat2=new double[l];
-			System.arraycopy(last,0,dat2,0,last.length);
-			System.arraycopy(d,0,dat2,last.length,l-last.length);
-			dat=dat2;
-			double[] rest=new double[d.length+last.length-l];
-			System.arraycopy(d,l-last.length,rest,0,rest.length);
-			ffts.put(mapIndex,rest);
-		    }
-		}
-	    }else {
-		// First call for a key: an exact block is used with nothing kept, a longer one is split,
-		// and a shorter one is stored while the call returns nanAndString.
-		if(d.length==l) {
-		    dat=d;
-		    ffts.put(mapIndex,null);
-		}else if(d.length>l) {
-		    dat=new double[l];
-		    System.arraycopy(d,0,dat,0,dat.length);
-		    double[] rest=new double[d.length-l];
-		    System.arraycopy(d,dat.length,rest,0,rest.length);
-		    ffts.put(mapIndex,rest);
-		}else {
-		    ffts.put(mapIndex,d);
-		    return nanAndString;
-		}
-	    }
+	    // The stored values, if any, always lead and the new chunk follows, so samples stay in
+	    // arrival order and none is dropped. Too few for l are kept while the call returns
+	    // nanAndString; otherwise the first l values are transformed and all the rest is stored
+	    // for the next call. E.g. with l 8, 3 stored and 14 new values, the 3 stored and the first
+	    // 5 new values are transformed and the last 9 new values are kept.
+	    double[] last=(double[])ffts.get(mapIndex);
+	    if(last==null) last=new double[0];
+	    double[] all=new double[last.length+d.length];
+	    System.arraycopy(last,0,all,0,last.length);
+	    System.arraycopy(d,0,all,last.length,d.length);
+	    if(all.length<l) {
+		ffts.put(mapIndex,all);
+		return nanAndString;
+	    }
+	    dat=new double[l];
+	    System.arraycopy(all,0,dat,0,l);
+	    double[] rest=new double[all.length-l];
+	    System.arraycopy(all,l,rest,0,rest.length);
+	    ffts.put(mapIndex,rest);
 	    // The same decibel spectrum as the one-argument FFT_POWER, here computed over the l
 	    // assembled values.
 	    for(int i=0;i<l;i++) {
